The update check gives up too early when a reply breaks off. As soon as the server answers 200, the attempt counts as a success, even if the connection drops while the body is still being read. The user then gets a failed check although attempts remain. A reply that is cut short should count as a failed attempt and be asked for again within the same attempt limit. If no attempt brings a whole reply, the outcome should still come from what did arrive. Phone details that stay the same between attempts should be looked up once per check. The request itself must not change.

The retry loop in requestUpdate decides too soon that it has succeeded. On a response code of 200 it calls readStream, stores the text in ret and breaks. But a 200 only says that the status line and headers arrived. The body comes afterwards, and on a phone with a weak signal that is a likely moment for the connection to fail.

The failure goes unnoticed because readStream swallows it. It catches every exception, prints the trace and returns the text read so far. That is its documented contract, and it suits a caller who wants whatever there is. For the loop it means that a body cut in half and a complete one look the same: both are just a String, and both lead to the break.

Take a body of two lines, {"result":{"resultCode":1}, and then the line holding the data array. Suppose the connection drops after the first line. Today readStream returns the first line followed by CRLF, the loop breaks, and the text is not valid JSON, so the check ends with the state the class comment gives for an unreadable reply, -1. With the new lines the first attempt is marked as not whole, the loop goes round again, and if the second attempt reads both lines, that full text is what gets parsed.

A body written on a single line fares differently but no better. readLine throws before it can hand back an unfinished line, so nothing is appended and the text is empty. Today the loop still breaks on that empty text. Under the new lines the empty text is kept only as a last resort, and the remaining attempts are used first.

So the loop needs one more fact than the String carries: whether the end of the stream was reached. I want a small private holder, Reply, with the text and a boolean called whole. The reading moves into a private readReply, which sets whole to true only after the while loop has ended normally. Any exception before that leaves it false. The closing happens later, so a failure to close does not turn a fully read body into a broken one.

The simplest alternative is to let readStream throw. I reject it because readStream is public and static, and its promise to return partial text is written in its comment. Changing that could surprise other code that probably relies on it. With readStream returning readReply(in).text it keeps its signature, its line handling and its tolerance of errors, and only the loop sees the extra fact.

Another alternative is to have the loop try to parse the text and retry when it is not JSON. That mixes two questions. A complete page of HTML from some network in between is unreadable but whole, and asking again would most likely bring the same page. Retrying there would slow down a case that today ends at once. Whether the stream ended properly is the right test for whether the transfer failed.

What to return when every attempt falls short needs care. Returning null would be tidy, but it would make some checks worse than they are now. A server can send the complete JSON with its final newline and then drop the connection badly. Today that text is parsed and the check works. I therefore keep the longest broken text in partial and return it when the attempts run out. If no attempt gets as far as a 200 body, partial is still null, as ret is today.

I choose the longest over the first because a later attempt may get further, and more of the body can only help the parser. A broken attempt followed by one with another response code also keeps its text, since partial is touched only in the 200 branch. The branch ends with continue so that a broken 200 does not fall through to the rec!=200 message, which would be untrue for it. It logs a line of its own instead.

The loop also carries state it should not. conn and os are declared before the while, so an attempt that fails before opening its own connection still holds those of the attempt before. With more attempts following a 200, I want that gone. Declaring both inside the loop, right after retryCount is raised, ties them to one attempt.

The same thought applies to the phone details. Each attempt currently fetches the telephony and window services, reads the ids, measures the display and formats dpi, though none of this is expected to change within one check. Since broken replies will now cause more rounds, I move that work to readDeviceHeaders and call it once before the loop. It handles a SecurityException as now: a warning, an empty imsi and a null imei. The timestamp and the token stay in the loop, because they belong to the moment of each request.

The request has to look the same to the server. A LinkedHashMap keeps insertion order, so the seven values from imsi to clientLocale are set in their present order, after versioncode and before timestamp. It also accepts null values, so a missing imei reaches setRequestProperty as null, just as it does today, and the token input gets the same null through deviceHeaders.get("imei"). For a portrait screen 1080 wide and 1920 high, dpi is still 1920*1080.

Both background tasks that run the check take the UpdateInfo from getUpdateInfo, and nothing about that call changes. What they can notice is time. A server that always stalls in the middle of a body now costs up to RETRY_COUNT waits where it used to cost one. I accept that, since attempts that fail in other ways already cost as much. An empty but complete 200 body still ends the loop at once, because it was read to its end.

The tests already point updateUrl at a local server, which is what this needs. One should cut the first body short and send the second whole, then expect the result of the second and exactly two requests. Another should cut every body after a complete JSON text with its newline, and expect RETRY_COUNT requests and the result of that text. A third should send a complete page that is not JSON and expect a single request. A direct test of readStream with a stream that throws after its first line should still get that line with CRLF.

@@ -3,7 +3,8 @@
  * with requestUpdate, and turns the reply into an UpdateInfo through parseUpdateResponse. The
  * resulting retState is 1 for a newer version, 0 for none, -2 for a negative server code, -1 for
  * an unreadable or mismatched reply, and -3 when no reply arrived. The request sends device
- * identifiers, screen size, locale, a timestamp and a token derived from them as headers.
+ * identifiers, screen size, locale, a timestamp and a token derived from them as headers. A reply
+ * that breaks off while it is being read is asked for again within the same number of attempts.
  */
 package com.yo.voicetranslate.update;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,20 @@
      */
     private Context context;
 
+    /**
+     * A body as far as it could be read. whole is false when reading stopped on an error before
+     * the end of the stream, and text then holds the lines that came before the error.
+     */
+    private static class Reply {
+        final String text;
+        final boolean whole;
+
+        Reply(String text, boolean whole) {
+            this.text = text;
+            this.whole = whole;
+        }
+    }
+
     public UpdateApiClient(Context context) {
         this.context = context;
         Log.d("UpdaterNew", "UpdateNew Create");
@@ -57,6 +74,15 @@
      * both the stream and the reader are closed.
      */
     public static String readStream(InputStream in) {
+        return readReply(in).text;
+    }
+
+    /**
+     * Does the reading for readStream and also tells whether the end of the stream was reached.
+     * An error while closing is only logged and does not make the reply a broken one.
+     */
+    private static Reply readReply(InputStream in) {
+        boolean whole = false;
         StringBuffer ret = new StringBuffer();
         BufferedReader reader = null;
         try {
@@ -66,6 +92,7 @@
             while ((line = reader.readLine()) != null) {
                 ret.append(line).append("\r\n");
             }
+            whole = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,49 +112,28 @@
                 }
 
         }
-        return ret.toString();
-    }
-
-    /**
-     * Makes up to RETRY_COUNT attempts and stops at the first HTTP 200, returning its body. A
-     * non-200 code or a checked exception moves on to the next attempt, a RuntimeException
-     * propagates at once, and null is returned when every attempt fails.
+        return new Reply(ret.toString(), whole);
+    }
+
+    /**
+     * Makes up to RETRY_COUNT attempts and stops at the first HTTP 200 whose body is read to its
+     * end, returning that body. A non-200 code, a checked exception or a body that breaks off
+     * moves on to the next attempt, and a RuntimeException propagates at once. When no attempt
+     * brings a whole body, the longest broken one is returned, or null if there was none.
      */
     private String requestUpdate(String jsonPostData) {
-        HttpURLConnection conn = null;
+        Map<String, String> deviceHeaders = readDeviceHeaders();
         int retryCount = 0;
-        String ret = null;
-        OutputStream os = null;
+        String partial = null;
         while (retryCount < RETRY_COUNT) {
             retryCount++;
+            // The connection and its stream belong to this attempt only.
+            HttpURLConnection conn = null;
+            OutputStream os = null;
             try {
                 String urlStr = updateUrl;
                 URL url = new URL(
                         urlStr);
-                TelephonyManager telManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                String clientLocale = telManager.getSimCountryIso()
-                        .toLowerCase();
-                String IMEI = null;
-                String IMSI = null;
-                // Reading device ids can throw SecurityException without the phone permission;
-                // both then stay null, and only IMSI is replaced by an empty string.
-                try {
-                    IMEI = telManager.getDeviceId();
-                    IMSI = telManager.getSubscriberId();
-                } catch (SecurityException e) {
-                    Log.w("UpdaterNew", "device ids unavailable");
-                }
-                if (IMSI == null)
-                    IMSI = "";
-
-                WindowManager windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point outP = new Point();
-                display.getSize(outP);
-                // Height comes first, so a 1080 by 1920 portrait screen gives 1920*1080.
-                String dpi = String.format("%d*%d", outP.y, outP.x);
                 conn = (HttpURLConnection) url.openConnection();
                 byte[] data = jsonPostData.getBytes("utf-8");
                 conn.setRequestMethod("POST");
@@ -143,20 +149,16 @@
                 conn.setRequestProperty("version", "0.0.0");
                 conn.setRequestProperty("versioncode", "0");// client
                                                             // version code
-                conn.setRequestProperty("imsi", IMSI);
-                conn.setRequestProperty("imei", IMEI);// identity
-                conn.setRequestProperty("systemVersion", Build.VERSION.RELEASE);
-                conn.setRequestProperty("device", Build.PRODUCT);
-                conn.setRequestProperty("externalDevice", Build.MODEL);
-                conn.setRequestProperty("dpi", dpi);
-                conn.setRequestProperty("clientLocale", clientLocale);
+                for (Map.Entry<String, String> header : deviceHeaders.entrySet())
+                    conn.setRequestProperty(header.getKey(), header.getValue());
                 // A 17-digit timestamp down to milliseconds. The same string is sent as the
                 // timestamp header and hashed into the token, so the two must stay identical.
                 String timeStr = (new SimpleDateFormat("yyyyMMddHHmmssSSS"))
                         .format(new Date());
                 conn.setRequestProperty("timestamp", timeStr);
                 // A null IMEI is appended to the token input as the text null.
-                String token = TokenUtil.buildToken(Build.PRODUCT, IMEI,
+                String token = TokenUtil.buildToken(Build.PRODUCT,
+                        deviceHeaders.get("imei"),
                         "0.0.0", "0", timeStr);
                 conn.setRequestProperty("token", token);
                 conn.setDoOutput(true);
@@ -167,9 +169,17 @@
                 int rec = conn.getResponseCode();
                 Log.i("UpdaterNew", "ResponseCode:" + rec);
                 if (rec == 200) {
-                    ret = readStream(conn.getInputStream());
-                    Log.d("UpdaterNew", "ret : %s" + ret);
-                    break;
+                    Reply reply = readReply(conn.getInputStream());
+                    Log.d("UpdaterNew", "ret : %s" + reply.text);
+                    if (reply.whole)
+                        return reply.text;
+
+                    // The body broke off: remember the longest one and ask again.
+                    Log.w("UpdaterNew", "reply broke off");
+                    if (partial == null
+                            || reply.text.length() > partial.length())
+                        partial = reply.text;
+                    continue;
                 }
 
                 Log.e("UpdaterNew", "rec!=200");
@@ -194,8 +204,51 @@
 
             }
         }
-        return ret;
-   }
+        return partial;
+    }
+
+    /**
+     * Looks up the request headers that describe the phone, in the order in which they are sent.
+     * They are read once per check and shared by all its attempts, while the timestamp and the
+     * token made from it are new for each attempt.
+     */
+    private Map<String, String> readDeviceHeaders() {
+        TelephonyManager telManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String clientLocale = telManager.getSimCountryIso()
+                .toLowerCase();
+        String IMEI = null;
+        String IMSI = null;
+        // Reading device ids can throw SecurityException without the phone permission;
+        // both then stay null, and only IMSI is replaced by an empty string.
+        try {
+            IMEI = telManager.getDeviceId();
+            IMSI = telManager.getSubscriberId();
+        } catch (SecurityException e) {
+            Log.w("UpdaterNew", "device ids unavailable");
+        }
+        if (IMSI == null)
+            IMSI = "";
+
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point outP = new Point();
+        display.getSize(outP);
+        // Height comes first, so a 1080 by 1920 portrait screen gives 1920*1080.
+        String dpi = String.format("%d*%d", outP.y, outP.x);
+
+        // A LinkedHashMap keeps the order of the puts and allows the null IMEI.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("imsi", IMSI);
+        headers.put("imei", IMEI);// identity
+        headers.put("systemVersion", Build.VERSION.RELEASE);
+        headers.put("device", Build.PRODUCT);
+        headers.put("externalDevice", Build.MODEL);
+        headers.put("dpi", dpi);
+        headers.put("clientLocale", clientLocale);
+        return headers;
+    }
 
     /**
      * Empty or null input gives -3. The JSON is parsed once to read result.resultCode: 0 gives 0,
